When a wait in the news tab tests gives up, the failure does not say what was awaited or what was on screen by then. The feed paging checks are just as mute, and a failure in the test that loops over several menus does not say which menu was active. Make the shared helpers, the menu tests and the feed paging test explain themselves: what was expected, what the user could see or the backend held, and which menu was in use. The original failure must stay reachable. What the tests check and accept must not change.

These tests are mostly waits. The helpers call TestApp.waitFor with a bare lambda such as find(root, text) != null, and the only thing handed over is the condition itself. Whatever TestApp.waitFor throws when it gives up, it cannot know which text was wanted or what the view tree held, because neither is passed to it. A reader gets a stack trace and has to rerun the test under a debugger to learn the state of the screen.

The information is already at hand in the calling code. The helper texts(root) returns the visible texts in order, serverSubs(phone) returns the channels the backend keeps, and the adapters and the pager can be asked for their counts. The gap is that nobody reads these at the moment of failure. So the need is a small wrapper around the existing wait that takes a description and a way to read the state, and puts both into the failure.

I call it await. It takes the description, a Supplier for the state and a BooleanSupplier for the condition, and delegates to TestApp.waitFor. Polling, looper handling and time limit therefore stay wherever TestApp keeps them. When the wait throws a RuntimeException or an AssertionError, await throws an AssertionError whose message names the thing awaited and the state seen, with the first failure as its cause. I do not know from here which of the two types a timeout uses, so catching both is the safe choice.

The state has to be a supplier and not a ready string. A string would be built before the wait starts, when the screen is typically still empty, and would describe the wrong moment. With a supplier the state is read only after the wait has failed, and a passing wait never pays for it.

Reading the state can itself fail. If a fragment has no pager yet, for instance, the supplier throws a NullPointerException, and that would replace the failure it was meant to explain. The helper report catches a RuntimeException from the supplier and writes it into the message, so the description and the cause survive in every case. For the feed helper I also check for a missing adapter first, since "no adapter" is more useful than an exception name.

I considered a JUnit rule that dumps the screen when a test fails. It looks neater because no call site changes, but rules normally wrap the After methods, and this class closes its screens after each test, so the dump would come too late to show anything. It would also not know what was being waited for. Changing TestApp.waitFor itself would touch every test that uses it, which is more than this needs.

Waiting for one text to appear is the commonest case, so awaitShown covers it, and tap uses it too. Take a root that shows only 要闻 while the caller taps 视频. Under the present lines the failure is whatever TestApp.waitFor throws, with neither text supplied to it. Under the new lines the message reads: failed while waiting for "视频" to show; seen: [要闻]. That alone tells me the tab strip loaded but the second channel is missing.

tap has a second quiet spot. It climbs with (View) v.getParent() until something has a click listener. If nothing does, the climb runs past the topmost view and ends in a ClassCastException or a NullPointerException, which says nothing about a missing listener. I check that the parent is a View before casting and fail with the text and the actual problem. When a clickable ancestor exists, the same view gets the click as today.

The two helpers that fetch the news tab and a feed now say which stage was reached. For the news tab that is the visible tabs and whether the pager has an adapter, with its page count. For a feed it is the item count and whether a refresh is still running, because the condition combines these and either can be the one that holds it up. The conditions themselves are carried over word for word.

For the login, the useful clue is the last toast, which is probably where the login screen puts a refusal. I deliberately do not list the visible texts there: texts collects any TextView, input fields included, so the typed password would end up in the failure message. The phone number and the toast are enough to tell a refused login from one that never came back.

The menu tests need one more thing. The layout test runs its cases in a loop, so the line number in a stack trace is the same for each menu. I put the menu id on in withMenu, around test.run(), because that covers every failure inside, including the plain assertions and a screen that never starts. The finally block still follows, so the seed menu is put back whether or not the failure is wrapped.

As a worked example, suppose a user with ch_video kept for them logs in under m05, and the strip still shows only 要闻. Today the condition compares 要闻 with 要闻,视频, stays false, and the values are lost. With the new lines the message carries the menu m05, the awaited tabs 要闻,视频, the tabs actually seen as [要闻], and the backend's list as [ch_video]. That separates a strip that failed to reload from subscriptions that were never stored.

In the paging test, assertNotNull(find(...)) and assertNull(find(...)) without a message are replaced by assertShown and assertNotShown, which perform the same find and add the visible texts. The checks on 13, 13 and 11 articles keep their numbers and gain a message saying which step they belong to. If page 2 were appended twice, the present failure would say expected 13 but was 15, and two checks share that expectation. Now the step and the visible rows come with it. The wait for the read count reports the count it found.

Callers would notice two things, both only on failure. The exception is now an AssertionError even where an unexpected RuntimeException started it, and under a menu there can be two levels of cause. Both keep the original attached. I do not add a test for the helpers, since that would mean waiting out a real timeout on purpose; what should be pinned is that each condition and expected value is unchanged, and reading them side by side shows that. Any remaining bare waits can move to await whenever their tests are next touched.

@@ -67,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.util.SharedPrefs;
 import appserver.Store;
@@ -128,13 +130,55 @@
         return null;
     }
 
+    /**
+     * Waits as TestApp.waitFor does. If that fails, the failure names what was awaited and what
+     * seen reports at that moment; seen is read only then.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError("failed while waiting for " + what + "; seen: " + report(seen), e);
+        }
+    }
+
+    private static String report(Supplier<?> seen) {
+        // The state may be half built when a wait fails; reading it must not hide that failure.
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** Waits until the user sees the text under root. */
+    private static void awaitShown(View root, String text) {
+        await("\"" + text + "\" to show", () -> texts(root), () -> find(root, text) != null);
+    }
+
+    /** Checks that the user sees the text under root now; a failure lists what is visible instead. */
+    private static void assertShown(View root, String text) {
+        assertNotNull("\"" + text + "\" is not shown; visible: " + texts(root), find(root, text));
+    }
+
+    /** Checks that the user does not see the text under root now; a failure lists all that is visible. */
+    private static void assertNotShown(View root, String text) {
+        assertNull("\"" + text + "\" is shown; visible: " + texts(root), find(root, text));
+    }
+
     /** Taps the text where the user sees it: the nearest view that takes the click. */
     private static void tap(View root, String text) {
         // Feeds load asynchronously, so the text is awaited first. The climb then reaches the row
         // or button that owns the click, because the TextView itself usually has no listener.
-        TestApp.waitFor(() -> find(root, text) != null);
+        awaitShown(root, text);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view there is no further View to climb to.
+            assertTrue("\"" + text + "\" is shown, but no view around it takes a click",
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -176,7 +220,10 @@
         // The news tab is fragment 0. Its channels come from the backend, so the pager gets an
         // adapter only after that response.
         HomeListLikeFragment news = (HomeListLikeFragment) main.fragments.get(0);
-        TestApp.waitFor(() -> news.viewPager.getAdapter() != null && news.viewPager.getAdapter().getCount() > 0);
+        await("the news tab's channels",
+                () -> "tabs " + texts(news.tabLayout) + (news.viewPager.getAdapter() == null ? ", no pager adapter"
+                        : ", a pager adapter with " + news.viewPager.getAdapter().getCount() + " pages"),
+                () -> news.viewPager.getAdapter() != null && news.viewPager.getAdapter().getCount() > 0);
         return news;
     }
 
@@ -184,7 +231,10 @@
         HomeModuleChannelFragment feed = (HomeModuleChannelFragment) news.fragments.get(tab);
         // Waits until the first page has arrived and no refresh is still running, so the item
         // counts read afterwards are stable.
-        TestApp.waitFor(() -> feed.adapter != null && feed.adapter.getItemCount() > 0 && !feed.refreshLayout.isRefreshing());
+        await("the first page of the feed at tab " + tab,
+                () -> feed.adapter == null ? "no adapter"
+                        : feed.adapter.getItemCount() + " items, refreshing: " + feed.refreshLayout.isRefreshing(),
+                () -> feed.adapter != null && feed.adapter.getItemCount() > 0 && !feed.refreshLayout.isRefreshing());
         return feed;
     }
 
@@ -202,15 +252,19 @@
         // The login entry is reached the way a user reaches it: the fifth bottom tab (pager index
         // 4), then its settings row, which starts LoginActivity.
         main.fifthLayout.performClick();
-        TestApp.waitFor(() -> main.viewpager.getCurrentItem() == 4);
+        await("the fifth bottom tab", () -> "pager index " + main.viewpager.getCurrentItem(),
+                () -> main.viewpager.getCurrentItem() == 4);
         main.fragments.get(4).getView().findViewById(R.id.user_settings_layout).performClick();
         LoginActivity login = TestApp.open(started());
         login.name.setText(phone);
         login.password.setText(password);
         login.login.performClick();
         // The login screen finishing is the sign that the login request completed; the first
-        // bottom tab is then reselected so the news tab shows again.
-        TestApp.waitFor(login::isFinishing);
+        // bottom tab is then reselected so the news tab shows again. Only the toast is reported,
+        // because the screen's texts would include the typed password.
+        await("the login of " + phone + " to finish",
+                () -> "last toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
         main.firstlayout.performClick();
     }
 
@@ -222,6 +276,10 @@
         store.menu(menuid).addProperty("isuse", true);
         try {
             test.run();
+        } catch (RuntimeException | AssertionError e) {
+            // Tests run the same lines under several menus, so the line number alone does not
+            // tell which one failed.
+            throw new AssertionError("under menu " + menuid + ": " + e, e);
         } finally {
             store.menu(menuid).addProperty("isuse", false);
             store.menu("m01").addProperty("isuse", true);
@@ -277,10 +335,14 @@
                     : ((XiuWenNew2Fragment) tab).tabLayout;
             // Waits for both the tab texts and the fixed channel's feed, so the logged-out state
             // has fully loaded before logging in.
-            TestApp.waitFor(() -> String.join(",", texts(tabs)).equals(loggedOut)
-                    && find(tab.getView(), "我县召开春季农业生产工作会议") != null);
+            await("the tabs " + loggedOut + " and the fixed channel's feed, logged out",
+                    () -> "tabs " + texts(tabs) + ", whole page " + texts(tab.getView()),
+                    () -> String.join(",", texts(tabs)).equals(loggedOut)
+                            && find(tab.getView(), "我县召开春季农业生产工作会议") != null);
             logIn(main, phone, sub);
-            TestApp.waitFor(() -> String.join(",", texts(tabs)).equals(loggedIn));
+            await("the tabs " + loggedIn + " after logging in",
+                    () -> "tabs " + texts(tabs) + ", backend keeps " + serverSubs(phone),
+                    () -> String.join(",", texts(tabs)).equals(loggedIn));
         });
     }
 
@@ -300,25 +362,32 @@
             MainActivity main = TestApp.openMain();
             HomeModuleChannelFragment feed = feed(newsTab(main), 0);
             // page 1: the top article, then 10 of the channel's 12 others
-            assertNotNull(find(feed.getView(), "更多稿件3"));
-            assertNull(find(feed.getView(), "更多稿件4"));
+            assertShown(feed.getView(), "更多稿件3");
+            assertNotShown(feed.getView(), "更多稿件4");
             pull(feed.refreshLayout, -400);
-            TestApp.waitFor(() -> find(feed.getView(), "更多稿件5") != null);
+            awaitShown(feed.getView(), "更多稿件5");
             // 11 items from page 1 plus the 2 remaining articles from page 2 give 13.
-            assertEquals(13, feed.articles.size());
+            assertEquals("articles after loading page 2, visible: " + texts(feed.getView()),
+                    13, feed.articles.size());
             // past the last page a pull asks for nothing more and the feed stays
             pull(feed.refreshLayout, -400);
             // Waiting until no HTTP call is running, then idling the main thread, ensures a late
             // response would already have changed the list before it is counted.
-            TestApp.waitFor(() -> CommonOkHttpClient.client.dispatcher().runningCallsCount() == 0);
+            await("the HTTP calls to end",
+                    () -> CommonOkHttpClient.client.dispatcher().runningCallsCount() + " running",
+                    () -> CommonOkHttpClient.client.dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(13, feed.articles.size());
-            assertNotNull(find(feed.getView(), "更多稿件5"));
+            assertEquals("articles after a pull past the last page, visible: " + texts(feed.getView()),
+                    13, feed.articles.size());
+            assertShown(feed.getView(), "更多稿件5");
             // a pull down reloads page 1
             pull(feed.refreshLayout, 400);
-            TestApp.waitFor(() -> find(feed.getView(), "更多稿件5") == null && find(feed.getView(), "更多稿件3") != null);
+            await("page 1 alone after the refresh",
+                    () -> feed.articles.size() + " articles, visible: " + texts(feed.getView()),
+                    () -> find(feed.getView(), "更多稿件5") == null && find(feed.getView(), "更多稿件3") != null);
             // A refresh replaces the list rather than appending to it: back to page 1's 11 items.
-            assertEquals(11, feed.articles.size());
+            assertEquals("articles after the refresh, visible: " + texts(feed.getView()),
+                    11, feed.articles.size());
 
             // The read count is taken before the tap; opening the article should raise it on the
             // backend by exactly one.
@@ -327,7 +396,9 @@
             Intent open = started();
             assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("a10", open.getStringExtra("article"));
-            TestApp.waitFor(() -> store.article("a10").get("count_play").getAsInt() == reads + 1);
+            await("a10's read count to go from " + reads + " to " + (reads + 1),
+                    () -> store.article("a10").get("count_play"),
+                    () -> store.article("a10").get("count_play").getAsInt() == reads + 1);
         } finally {
             store.articles.removeAll(added);
         }
@@ -349,7 +420,7 @@
                 MainActivity main = TestApp.openMain();
                 Fragment tab = main.fragments.get(0);
                 assertEquals(c[1], tab.getClass());
-                TestApp.waitFor(() -> find(tab.getView(), (String) c[2]) != null);
+                awaitShown(tab.getView(), (String) c[2]);
                 // A String is text to tap; otherwise the entry is a view id to click directly.
                 if (c[3] instanceof String) {
                     tap(tab.getView(), (String) c[3]);
@@ -361,7 +432,7 @@
                 if (c[4] == null) {
                     // video and live: the menu's first two channels as tabs, the second one's feed
                     assertEquals(List.of("视频", "要闻"), texts(((VideoandLiveFragment) tab).tabLayout));
-                    TestApp.waitFor(() -> find(tab.getView(), "县政府网站上线便民服务专栏") != null);
+                    awaitShown(tab.getView(), "县政府网站上线便民服务专栏");
                 } else {
                     Intent open = started();
                     // The started screen receives the whole ChannelItem as a serializable extra,
@@ -370,8 +441,10 @@
                     ChannelDetailActivity detail = TestApp.open(open);
                     if ("ch_local".equals(c[4])) {
                         // a waterfall channel: its children as tabs, the first one's feed with its topic
-                        TestApp.waitFor(() -> texts(detail.tabLayout).equals(List.of("乡镇传真", "县域动态"))
-                                && texts(detail.viewPager).containsAll(List.of("乡村振兴", "图集｜古镇迎来赏花季")));
+                        await("the child channels' tabs and the first one's feed",
+                                () -> "tabs " + texts(detail.tabLayout) + ", page " + texts(detail.viewPager),
+                                () -> texts(detail.tabLayout).equals(List.of("乡镇传真", "县域动态"))
+                                        && texts(detail.viewPager).containsAll(List.of("乡村振兴", "图集｜古镇迎来赏花季")));
                     }
                 }
                 TestApp.closeAll();
